The pager in the bottom dialog shows goods and comments when there are goods, and only comments otherwise. If the goods list fills or empties while the dialog's fragments are alive, pages and positions fall out of step: the comment page can sit under the goods title, or the pager can fail when it adds the second page. Each title should always sit above its own page, whichever way the list changes. Someone reading comments when goods arrive should stay on the comments. Titles, page order and page count stay as they are.

The adapter derives its layout from live state. Every call tests dlg.goods again, so getCount answers 2 with a non-empty list and 1 otherwise, and position 0 means goods in the first case and comments in the second. Position 0 is therefore not a stable name for a page. The class never tells its base class so, because it extends FragmentPagerAdapter and does not override getItemId or getItemPosition.

That matters because of how FragmentPagerAdapter works. It builds a fragment tag from the container id and getItemId, and by default getItemId is simply the position. When a page is needed, it first looks in the fragment manager for that tag and only asks getItem if nothing is found. The default getItemPosition answers POSITION_UNCHANGED for every object, so after a data change the pager assumes that each page it holds is still where it was.

Take an adapter that starts with no goods. getCount gives 1, position 0 is the comment page, and its fragment is added under item id 0. Then three goods arrive and the adapter is notified. getCount now gives 2 and the title for position 0 is the goods title, but the pager keeps the comment fragment there, since nothing told it otherwise. For position 1 it finds no fragment with id 1 and calls getItem, which returns the comment fragment already cached in its field. That same instance is already in the manager under the tag for id 0, and the support library refuses to add a fragment again with a different tag, throwing an IllegalStateException.

A fresh adapter does not avoid this. BottomDlg creates the adapter with its getChildFragmentManager(), so a second adapter for the same dialog would share the manager with the first. If the first one left a comment fragment under id 0 and goods are present by then, the new adapter finds that fragment for position 0 and shows comments under the goods title. The second page then gets a new comment fragment, so the dialog ends up with two comment pages and no goods. Whether the dialog takes this route or notifies the existing adapter still has to be checked, but the cause is the same in both.

The fix is to make the item id say which kind of page it is. I give goods the id 0 and comments the id 1, and getItemId picks between them using the goods test together with position 0. I choose these values deliberately: when goods are present, they equal the ids used today. Only the comment-only layout changes, where the comment fragment's id goes from 0 to 1. Anything that looks up fragments by the pager's internal tag would notice that. I think such a lookup is unlikely, but it is worth a search.

Stable ids alone are not enough for an adapter that is notified in place, because the pager also asks where each existing page has gone. getItemPosition therefore answers 0 for a GoodsFragment while there are goods and POSITION_NONE once there are none. For the comment page it answers 1 with goods and 0 without. I decide by the type of the object and not by comparing it with the cached fields, because a fragment that the manager hands back by tag never passes through getItem, so the fields of a new adapter can still be null.

Replaying the first example, the comment fragment is now added at position 0 under id 1. When three goods arrive, getItemPosition moves it to 1, and position 0 has id 0, for which no fragment exists, so getItem builds the goods page. Nothing is added twice. If position 0 was selected, the pager follows the comment page to position 1, so the reader stays on the comments. In the other direction, with the goods page selected and the list emptied, today the goods fragment stays at position 0 under the comment title. With the new answers it is dropped and the comment page moves to 0.

The simpler alternative is to return POSITION_NONE for everything. Without changed ids it cures nothing, because the pager would detach the comment fragment and then find it again by the tag for position 0. With changed ids it would work, but it would tear down and rebuild the comment view on every notification and lose the reader's place. Clearing the cached fields when goods change is no better, as the old fragments would still be in the manager under misleading tags.

The goods test already stands in three methods, and the two new ones need it as well. I put it in one private hasGoods method and let all five use it, since this fix depends on them never disagreeing. The condition is unchanged: not null and not empty. I leave the new methods without an InstantFixClassMap lookup, because those numbers are probably assigned elsewhere and an invented one could collide.

One limit remains. If goods go away and later come back, id 0 finds the earlier goods fragment again, and that page is probably still showing the list it was built with. Refreshing the contents of a page is a separate matter from placing it, and the fragments are already meant to be built once and reused, so I leave that alone.

A test should fix the ids first: 1 for position 0 with null or empty goods, then 0 and 1 for positions 0 and 1 with goods. It should also check getItemPosition for both fragment types in both states, including POSITION_NONE for goods without a list. The most valuable case drives a real ViewPager from no goods to three goods and back, notifying each time, and checks that no exception is thrown, that each position holds the right fragment type, and that the comment page stays selected when goods arrive.

@@ -4,6 +4,10 @@
  * getPageTitle all apply the same goods test, so positions stay consistent with one another and
  * with BottomDlg.updateNumText. Each fragment is built once, cached in its field, and returned
  * again on later calls.
+ *
+ * The comment page moves between positions 0 and 1 as goods come and go. Item ids therefore name
+ * the kind of page and not its position, and getItemPosition reports where a page now belongs, so
+ * the fragment manager never hands back one page's fragment for the other.
  */
 package me.ele.warlock.o2olifecircle.video.ui;
 
@@ -19,6 +23,11 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
+    // FragmentPagerAdapter builds its fragment tags from these ids, so each kind of page keeps its
+    // own id whatever position it has.
+    private static final long ITEM_ID_GOODS = 0;
+    private static final long ITEM_ID_COMMENT = 1;
+
     public final BottomDlg dlg;
 
     public GoodsFragment goodsFragment;
@@ -30,6 +39,11 @@
         this.dlg = dlg;
     }
 
+    // The one test that decides the page layout; every method that maps positions uses it.
+    private boolean hasGoods() {
+        return dlg.goods != null && !dlg.goods.isEmpty();
+    }
+
     @Override
     public Fragment getItem(int position) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7987, 40526);
@@ -39,7 +53,7 @@
 
         // With goods, position 0 is the goods page and any other position is the comment page;
         // without goods, every position returns the comment page.
-        if (dlg.goods != null && !dlg.goods.isEmpty()) {
+        if (hasGoods()) {
             switch (position) {
                 case 0:
                     if (goodsFragment == null) {
@@ -77,7 +91,30 @@
             return ((Number) incrementalChange._access$dispatch(40527, this)).intValue();
         }
 
-        return dlg.goods != null && !dlg.goods.isEmpty() ? 2 : 1;
+        return hasGoods() ? 2 : 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Same mapping as getItem: only position 0 with goods is the goods page.
+        if (hasGoods() && position == 0) {
+            return ITEM_ID_GOODS;
+        }
+        return ITEM_ID_COMMENT;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Decided by type and not by the cached fields: a fragment that the fragment manager
+        // already holds is reused without a call to getItem, so the fields may still be null.
+        if (object instanceof GoodsFragment) {
+            // Without goods there is no goods page, so the pager has to drop it.
+            return hasGoods() ? 0 : POSITION_NONE;
+        }
+
+        // The comment page always exists and comes after the goods page when there is one. The
+        // pager keeps it selected when it moves.
+        return hasGoods() ? 1 : 0;
     }
 
     @Override
@@ -87,7 +124,7 @@
             return (CharSequence) incrementalChange._access$dispatch(40528, this, new Integer(position));
         }
 
-        if (dlg.goods != null && !dlg.goods.isEmpty()) {
+        if (hasGoods()) {
             switch (position) {
                 case 0:
                     // The goods title appends the item count, so three goods give the goods label
